Creating contacts is slow when the user asks for a large number. Every contact is written to the contacts provider in its own batch: one database transaction, one provider round trip and one progress update per contact. A few hundred contacts means a few hundred separate transactions. Creation should group many contacts into each provider call while keeping everything else the same: the numbering, the name indices, the saved counters and the final messages. The progress dialog should still advance while the work runs.

Today the loop in `createRawContacts` handles each contact on its own. It builds a fresh `operationList` with three operations: the raw contact insert, the structured name row and the phone row. Both data rows point back to index 0. It then calls `cr.applyBatch` for just those three operations, bumps `createdCount` and `savedNameIndex`, and calls `publishProgress(i)`. Each `applyBatch` is a cross-process call into the contacts provider. It very likely opens and commits its own transaction and triggers change notifications and sync bookkeeping. So the cost grows with the contact count even though the operations are tiny. The per-contact `publishProgress` also posts one message to the main thread for every contact.

The fix is to let one `operationList` collect several contacts and flush it every `CONTACTS_PER_BATCH` contacts, plus once at the end. I am choosing 50 contacts, which is 150 operations per call. That stays well under the roughly 500-operation ceiling the contacts provider probably enforces per batch. It also keeps each transaction short enough not to hold the provider for long. I keep the constant on the task as a compile-time `static final int`, which an inner class is allowed to declare.

Batching means the back references can no longer be hard-coded to 0. Before building a contact's raw contact insert, I record `rawContactIndex = operationList.size()`. Both `withValueBackReference(Phone.RAW_CONTACT_ID, ...)` calls then use that index. The first contact of a batch gets 0, the second gets 3, the third 6, and so on. After a successful flush the list is cleared, so the next batch starts again at 0.

Names need care too. `savedNameIndex` used to advance right after each successful insert. Now it only advances after the batch succeeds. So the name for a pending contact is built as `namePrefix + (savedNameIndex + pending)`, where `pending` counts the contacts queued since the last flush. On success, both `createdCount` and `savedNameIndex` grow by `pending`. The numbers still come from `phoneNumber + (offset + i)`, which does not depend on batching. The two `savePreference` calls after the loop still store `savedNameIndex` and `createdCount + offset`, so the stored values mean exactly what they meant before.

Failure changes in granularity only. Before, a failing contact stopped the loop and every earlier contact was already committed. Now a failing batch stops the loop. Because no operation is marked yield-allowed, the provider probably rolls back the whole batch. Up to 49 contacts that might have gone in one by one are then not created. They are also not counted, so `createdCount`, the saved offset and the "Could not create contacts, X of Y created." message stay truthful. The next run reuses those numbers and names instead of skipping them. I consider that an acceptable trade. `publishProgress(i)` now fires once per flush with the index of the last contact in the batch. The bar and the "n / contactCount" label still end at `contactCount` on full success.

A concrete case: `countryCode` 91, `phoneNumber` 9000000000, `contactCount` 120, no saved offset, saved name index 1. Today that is 120 `applyBatch` calls and 120 progress updates, producing +919000000001 through +919000000120 named with suffixes 1 to 120. With the change there are three calls of 50, 50 and 20 contacts, with progress updates at 50, 100 and 120. The numbers and names are identical, and "SAVED" becomes 121 with the offset key at 120 either way. With `contactCount` 3, one call carries nine operations. The phone and name rows reference raw contact indices 0, 3 and 6.

The comment above `createRawContacts` describes numbering and naming only. I extend it to say contacts are written in groups so a reader knows why the back references are computed. Nothing outside the task changes: `createContacts`, the delete task, the dialogs and the preference keys keep their behaviour. The activity's public surface, which the launcher activity and the Robolectric test rely on, is untouched.

A test should pin down three things. Creating a count that is not a multiple of the batch size still yields exactly `contactCount` raw contacts. Each one carries the name and number with the same index, which proves the back references land on the right raw contact. The two saved preferences equal what the per-contact loop would have stored.

@@ -381,6 +381,9 @@
         String label = "";
         int offset = 0;
 
+        // Contacts written per applyBatch call; each contact takes three operations.
+        private static final int CONTACTS_PER_BATCH = 50;
+
         @Override
         protected void onPreExecute() {
             progressDialog.setContentView(R.layout.progress);
@@ -422,7 +425,8 @@
 
 
         // Numbers continue after those already created for the same base number,
-        // names continue after the last saved name index.
+        // names continue after the last saved name index. Contacts are written in
+        // groups of CONTACTS_PER_BATCH per provider call.
         @SuppressLint("NewApi")
         protected String createRawContacts(String... params) {
             try {
@@ -432,12 +436,14 @@
                 int savedNameIndex = loadPreference("SAVED", 1);
 
                 offset = loadPreference("+" + countryCode + phoneNumber, 0);
+                ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+                int pending = 0;
                 for (int i = 1; i <= contactCount; i++) {
 
                     String number = "+" + countryCode + (phoneNumber + (offset + i));
 
-                    String name = namePrefix + savedNameIndex;
-                    ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+                    String name = namePrefix + (savedNameIndex + pending);
+                    int rawContactIndex = operationList.size();
                     ContentProviderOperation.Builder builder = ContentProviderOperation
                             .newInsert(RawContacts.CONTENT_URI);
                     builder.withValue(RawContacts.ACCOUNT_TYPE, null);
@@ -447,7 +453,7 @@
                     builder = ContentProviderOperation
                             .newInsert(Data.CONTENT_URI);
                     builder.withValueBackReference(
-                            Phone.RAW_CONTACT_ID, 0);
+                            Phone.RAW_CONTACT_ID, rawContactIndex);
                     builder.withValue(Data.MIMETYPE,
                             StructuredName.CONTENT_ITEM_TYPE);
 
@@ -457,24 +463,31 @@
                     builder = ContentProviderOperation
                             .newInsert(Data.CONTENT_URI);
                     builder.withValueBackReference(
-                            Phone.RAW_CONTACT_ID, 0);
+                            Phone.RAW_CONTACT_ID, rawContactIndex);
                     builder.withValue(Data.MIMETYPE,
                             Phone.CONTENT_ITEM_TYPE);
                     builder.withValue(Phone.NUMBER, number);
                     builder.withValue(Phone.TYPE,
                             Phone.TYPE_MOBILE);
                     operationList.add(builder.build());
+                    pending++;
+
+                    if (pending < CONTACTS_PER_BATCH && i < contactCount) {
+                        continue;
+                    }
 
                     try {
                         cr.applyBatch(ContactsContract.AUTHORITY,
                                 operationList);
 
-                        createdCount++;
-                        savedNameIndex++;
+                        createdCount += pending;
+                        savedNameIndex += pending;
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
                     }
+                    operationList.clear();
+                    pending = 0;
                     publishProgress(i);
                 }
 
